The time update screen forgets where it stands when its views are rebuilt, for instance after a rotation. During a running update the new views show the idle prompt with the main button enabled, so the same update can be sent twice. After a successful update the success layout and its close button are gone. Becoming visible again mid-update also resets the screen to idle. The screen should keep showing a running or finished update across view rebuilds, and a running one when it becomes visible again. A failed update still returns to idle. Handle the update result once, not in three identical copies.

The root of the problem is that the screen's progress exists only in its widgets. When performTimeUpdate starts, it disables primaryButton, sets its text to the syncing string and moves lockView to state 4. Nothing outside those views records that an update is running. The fragment instance outlives its views, so once a rotation replaces them, the fields point at fresh widgets that know nothing about the request still in flight.

What the rebuilt screen shows follows from the end of the view setup, which hides the lock's text, sets its circle size to .7f and calls setState(3, false) unconditionally. Take a rotation while the request is out: before it, lockView is in state 4 and the button is disabled; afterwards lockView is in state 3 and the button has whatever the layout gives it, which is probably enabled with the continue text. A tap there can lead to a second update for the same authorization while the first one is still waiting for its answer.

The successful case goes wrong differently. onTimeUpdateFinished relies on a chain of delayed work to arrange the success layout, and that chain plays once. If the views are rebuilt after it has played, nothing arranges the new ones, so the user sees the starting screen again even though the time has been updated.

There is a third route to the same confusion. setUserVisibleHint calls resetViewsImmediately whenever the screen becomes visible, without asking whether an update is running. That reset is right for a screen at rest, but mid-update it wipes the syncing look. With true passed during a running request, the present condition is simply true and the reset happens.

I want one small piece of state on the fragment: a phase that is idle, syncing or finished. The fragment is the right owner because it is what survives the rebuild and what receives the update's result. An enum reads better than two booleans here, since running and finished at once would make no sense. pendingAction already sits among the fields, but it belongs to the PIN check, and overloading it with a second meaning would make both harder to follow.

Saving the phase in the instance state bundle is the obvious alternative, and I decide against it. A bundle would also bring the phase back after the process has died, when the request and its callback no longer exist. A restored syncing phase would then leave a disabled button that nothing ever enables. A plain field lives exactly as long as the object waiting for the result, which is the lifetime I need.

The phase changes at four points. performTimeUpdate enters syncing before anything is sent. onTimeUpdateFinished enters finished as its first real step. showRetry goes back to idle, which covers failures and timeouts alike, since both end there. Becoming visible outside a running update also sets idle, next to the reset of the views, so a finished screen that is shown again starts over as it does today and a later rebuild agrees with what was last shown.

For the view side I split out two private helpers. showSyncing takes a flag for animation: performTimeUpdate passes true and behaves as it does now, while the view setup passes false because rebuilt views only have to catch up. Repeating the rotation example, the new lockView first receives state 3, then state 4 without animation, and the button is disabled with the syncing text. A later result is then handled on views in the same condition as the original ones, so the move back to state 3 starts from 4 again.

showFinishedImmediately sets the end arrangement directly: the sync complete title, an invisible subtitle, no primary button, no status view, the panel and the close button visible, lockView transparent and the status icon opaque. One trap deserves a comment in the code. ImageView has a setAlpha(int) overload on a 0 to 255 scale besides the float one, so setAlpha(1) on statusIcon would leave the icon practically invisible. Writing 1f selects the float method.

The delayed success animation needs care once rebuilt views can already show the end result. The work posted for 1000 ms later reads the fields when it runs, not when it is queued. If a rotation falls in that second, the old runnable would find the new views, which by then show the finished layout, and would fade the title again and bring statusView back. I therefore remember the statusView that was current when the update finished and let the runnable return if the field holds a different view by then. Without a rotation the two are the same object and the animation plays as before.

performTimeUpdate carries the result handling three times over. The branches differ only in whether AdvancedConfigUpdater also receives the activity, which it does for LockAuthorization and TimedBaseAuthorization. Since the phase now depends on every result leading to showRetry or onTimeUpdateFinished, I want exactly one route for that. Choosing the updater first and calling updateTime once keeps that distinction, the null codes on timeout and the time_mismatch event with nukiId, while removing two places where the handling could drift apart.

Nothing changes for the host. UpdateTimeActivity creates the fragment through newInstance and implements onCloseRequested; neither needs touching, and every public method keeps its signature. The first display is also unaffected, because the phase starts as idle and the view setup then does nothing beyond what it does today.

One assumption still has to be checked against CircleLockView: that setState(4, false) straight after setState(3, false) settles on 4. The view setup already uses the non-animated form for state 3 and the update uses state 4, so it is probably fine, but I would confirm it on a device. I also assume the status panel's layout has no vertical offset, since the rebuilt finished view does not set one.

Tests should pin the phase through what the user can see. Start an update, recreate the views, and expect a disabled primary button with the syncing text; then deliver a failure and expect the button enabled again once the lock has faded. Deliver a success, recreate the views within the first second and again well after it, and expect the close button visible and the primary button gone each time. Finally, call setUserVisibleHint(true) once during a running update, expecting no reset, and once after a finished one, expecting the reset to happen. A check that each of the three authorization kinds sends exactly one updateTime call would guard the merged branch.

@@ -55,6 +55,14 @@
      */
     public int pendingAction = -1;
 
+    private enum Phase { IDLE, SYNCING, FINISHED }
+
+    /**
+     * Where the time update stands. This instance is retained while its views are rebuilt, so
+     * onViewCreated reads the phase to bring new views to the same point.
+     */
+    private Phase phase = Phase.IDLE;
+
     public TextView titleText;
     public TextView subtitleText;
     public View statusView;
@@ -84,74 +92,36 @@
      * animateBackToIdle, and onTimeUpdateFinished hides it.
      */
     public final void performTimeUpdate(int securityPin) {
-        primaryButton.setEnabled(false);
-        primaryButton.setText(getString(StringIds.syncing));
-        lockView.setState(4, true);
+        phase = Phase.SYNCING;
+        showSyncing(true);
 
         Authorization2 auth = Authorization2.create(nuki);
-        // The three branches run identical callbacks; they differ only in whether the updater also
-        // gets the activity, which happens for lock and timed-base authorizations but not for
-        // other kinds.
-        if (auth instanceof Authorization2.LockAuthorization) {
-            new AdvancedConfigUpdater(getActivity(), communicationEndpoint)
-                    .updateTime(nuki, securityPin, new AdvancedConfigUpdater.Callback<Void>() {
-                        @Override
-                        public void onFailure(int errorCode, int errorCode2) {
-                            showRetry(errorCode,errorCode2);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            // No error codes exist here, so nulls are passed; showRetry then
-                            // shows the error dialog without codes.
-                            showRetry(null, null);
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            Analytics.logEvent("time_mismatch", nukiId);
-                            onTimeUpdateFinished();
-                        }
-                    });
-        } else if (auth instanceof Authorization2.TimedBaseAuthorization) {
-            new AdvancedConfigUpdater(getActivity(), communicationEndpoint)
-                    .updateTime(nuki, securityPin, new AdvancedConfigUpdater.Callback<Void>() {
-                        @Override
-                        public void onFailure(int errorCode, int errorCode2) {
-                            showRetry(errorCode, errorCode2);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            showRetry(null, null);
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            Analytics.logEvent("time_mismatch", nukiId);
-                            onTimeUpdateFinished();
-                        }
-                    });
-        } else {
-            new AdvancedConfigUpdater(communicationEndpoint)
-                    .updateTime(nuki, securityPin, new AdvancedConfigUpdater.Callback<Void>() {
-                        @Override
-                        public void onFailure(int errorCode, int errorCode2) {
-                            showRetry(errorCode, errorCode2);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            showRetry(null, null);
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            Analytics.logEvent("time_mismatch", nukiId);
-                            onTimeUpdateFinished();
-                        }
-                    });
-        }
+        // The updater also gets the activity for lock and timed-base authorizations but not for
+        // other kinds; the result is handled the same way for all of them.
+        boolean passActivity = auth instanceof Authorization2.LockAuthorization
+                || auth instanceof Authorization2.TimedBaseAuthorization;
+        AdvancedConfigUpdater updater = passActivity
+                ? new AdvancedConfigUpdater(getActivity(), communicationEndpoint)
+                : new AdvancedConfigUpdater(communicationEndpoint);
+        updater.updateTime(nuki, securityPin, new AdvancedConfigUpdater.Callback<Void>() {
+            @Override
+            public void onFailure(int errorCode, int errorCode2) {
+                showRetry(errorCode, errorCode2);
+            }
+
+            @Override
+            public void onTimeout() {
+                // No error codes exist here, so nulls are passed; showRetry then shows the error
+                // dialog without codes.
+                showRetry(null, null);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                Analytics.logEvent("time_mismatch", nukiId);
+                onTimeUpdateFinished();
+            }
+        });
     }
 
     /**
@@ -201,8 +171,34 @@
         statusView.setAlpha(1);
     }
 
+    /**
+     * Look of a running update; animate is false when rebuilt views only have to catch up.
+     */
+    private void showSyncing(boolean animate) {
+        primaryButton.setEnabled(false);
+        primaryButton.setText(getString(StringIds.syncing));
+        lockView.setState(4, animate);
+    }
+
+    /**
+     * The arrangement the success animation ends in, set at once on rebuilt views.
+     */
+    private void showFinishedImmediately() {
+        titleText.setText(StringIds.sync_complete);
+        subtitleText.setVisibility(View.INVISIBLE);
+        primaryButton.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        panelView.setVisibility(View.VISIBLE);
+        lockView.setAlpha(0f);
+        // ImageView also has setAlpha(int) on a 0 to 255 scale, so this has to be a float.
+        statusIcon.setAlpha(1f);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public void onTimeUpdateFinished() {
         if (logger.isInfoEnabled()) logger.info("finished time update");
+        phase = Phase.FINISHED;
+        final View animatedView = statusView;
         // The fade callback queues the success layout 1000 ms later: the title fades to sync
         // complete, the panel starts offset by the primary button's height and slides to 0 over
         // 300 ms while lockView fades out in 200 ms and the status icon then fades in, and 700 ms
@@ -213,6 +209,10 @@
                 statusView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Views rebuilt during the delay already show the finished layout.
+                        if (animatedView != statusView) {
+                            return;
+                        }
                         fadeTextTo(titleText, 300, getResources().getString(StringIds.sync_complete));
 
                         primaryButton.setVisibility(View.GONE);
@@ -279,6 +279,7 @@
 
     public void showRetry(Integer errorCode1, Integer errorCode2) {
         if (logger.isInfoEnabled()) logger.info("showRetry");
+        phase = Phase.IDLE;
 
         // Uses a fresh lookup of the stored authorization: isValidPin true picks
         // authentication_failed, false picks wrong_pin.
@@ -427,14 +428,23 @@
         lockView.hideText();
         lockView.setCircleSize(.7f);
         lockView.setState(3, false);
+
+        // Views rebuilt during or after an update catch up with it without animation.
+        if (phase == Phase.SYNCING) {
+            showSyncing(false);
+        } else if (phase == Phase.FINISHED) {
+            showFinishedImmediately();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible resets the views; being hidden leaves them as they are.
-        if (isVisibleToUser) {
+        // Only becoming visible resets the views; being hidden leaves them as they are, and so does
+        // becoming visible while an update is still running.
+        if (isVisibleToUser && phase != Phase.SYNCING) {
+            phase = Phase.IDLE;
             resetViewsImmediately();
         }
     }
